This screen's binding holds a TabLayout and a ViewPager2, but nothing links them. Every screen that uses it has to wire the two together itself, and a missed step leaves tabs that never follow the pages. The binding should be able to connect its tabs to its pager in one call. That call should take either custom tab setup or a plain list of tab titles.

Today the binding's job ends at lookup. `bind` finds `tabLayout`, `toolbar` and `viewPager`, and the constructor stores them as public fields. Pairing the tabs with the pager is left to every caller. That pairing is the only reason a TabLayout and a ViewPager2 share this layout, so each screen probably repeats the same mediator setup. If that setup is skipped, tapping a tab does nothing and swiping leaves the selection stale.

I will add an instance method `attachTabs` that takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds a `TabLayoutMediator` over `this.tabLayout` and `this.viewPager`, calls `attach()`, and returns the mediator so the caller can `detach()` it later. I return the mediator rather than hiding it, because its lifetime belongs to the screen and not to the binding.

The common case is fixed labels, so a second overload takes `CharSequence... titles`. It delegates to the first overload with a lambda that sets the text for each position that has a title. The two overloads cannot be confused: a lambda is never compatible with a `CharSequence` array, and strings never match the strategy interface. `TabLayoutMediator` lives in the material library, which the file already uses for `TabLayout`, so the only other change is one import next to the existing one. I considered making `bind` attach the tabs automatically and rejected it. The pager has no adapter at bind time, so `attach()` would throw `IllegalStateException`. It would also change what `inflate` does for callers who only read the fields today.

That adapter requirement is the main edge case for the new method too. Calling `attachTabs` before `viewPager.setAdapter` throws from inside the mediator, and I will say so in the doc comment. The titles overload has a second edge. An adapter may report more pages than labels were given. With three pages and the titles "A" and "B", tabs 0 and 1 read "A" and "B". A naive `titles[2]` would throw `ArrayIndexOutOfBoundsException` while the mediator fills tabs. I guard with `position < titles.length`, so tab 2 is still created and simply has no text. With matching counts, say two pages and the titles "A" and "B", the result is exactly two labelled tabs. Nothing of `inflate`, `bind`, the field set or the missing-view message changes, so the existing lookup tests keep their results.

A test should set a small adapter on `binding.viewPager` and call `attachTabs` with two titles. It should then check that `tabLayout.getTabCount()` matches the adapter count and that each tab's text matches its title. It should also select tab 1 and check that `viewPager.getCurrentItem()` follows. A second case should call `attachTabs` before any adapter is set and expect `IllegalStateException`. A third should give fewer titles than pages and confirm that no exception occurs and the extra tab has no text.

@@ -20,6 +20,7 @@
 import co.shield.app.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class GrowVideosBinding implements ViewBinding {
     @NonNull
@@ -42,6 +43,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Connects tabLayout to viewPager so selecting a tab pages the pager and paging selects the
+     * matching tab. The pager must already have its adapter, or attach throws
+     * IllegalStateException. Keep the returned mediator to detach it when the screen goes away.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
+
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        // Positions past the end of titles get no text rather than an index exception, so an
+        // adapter with more pages than labels still renders its extra tabs.
+        return attachTabs((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
     }
 
     @NonNull
